When a linked object is assigned, `invoke` works out the target through a `realmObject` variable that changes meaning halfway: it first holds the caller's object and may later hold a copy. The target's reference is also looked up once for the owner check and again for the write. The managed, unmanaged and null cases should be easy to read apart, with a single lookup for a managed target. Accepted targets, the refusal of outdated objects and its message must stay the same.

The body of `invoke` mixes two jobs: deciding which reference the property should point to, and writing that reference through `RealmObjectHelper.setValueTransportByKey`. The first job runs through a mutable `realmObject`. It starts as the result of `asRealmObject`, and in the unmanaged case it is overwritten with the result of `copyToRealm`. The write then derives the reference again with `realmObject?.realmObjectReference`. For a managed target, `objectReference` already holds that reference a few lines earlier, but only inside the `if` block, so it is out of scope when it is needed.

The root of this is that the block produces an object, while both the owner check and the transport need a reference. I therefore want one private function, `referenceToLink`, that takes the holder and a non-null target and returns the reference to store. `invoke` keeps the validity check, calls the function only when there is a target, and hands the result to `realmObjectTransport`. With that, `realmObject` can become a `val`, and each case ends in its own return or throw.

I considered keeping everything inline and assigning the result of a nested `if` expression to a `val`. That removes the reassignment, but it leaves the null test, the managed test and the owner comparison nested inside each other, and that nesting is the harder part to read. A function with an early return for the unmanaged case is flatter, and its comment can state what comes back. It stays private because nothing outside the class needs it.

Take an unmanaged target first. Today its `realmObjectReference` is null, so the `else` branch copies it, `realmObject` becomes the copy, and the copy's reference goes into the transport. In the new form the same null leads to the same `copyToRealm` call with the same arguments, and the copy's reference is returned directly. Now take a managed target whose owner differs from the holder's. Today the owner comparison throws `IllegalArgumentException` before the allocator is created. The new function throws the same exception with the same text, also before the allocator exists.

Order matters in two places. `checkValid` has to stay ahead of any copy, so it remains in `invoke` before `referenceToLink` is called, and the existing comment about reading mediator and owner afterwards stays true. The owner comparison keeps its `!=` operator, because changing it has no place in a cleanup. One small difference is that `mediator` is now read only when a copy is made, and `owner` only when there is a target. Both are probably plain properties without side effects, so I expect no visible effect, but that is worth confirming against the library.

Tests should pin down the outcomes rather than the structure. An unmanaged target should end up linked as a copy in the realm, and a managed target with the same owner should be linked without being copied. A target from another owner should be refused with the current message, and a null target should write a null reference. An invalid holder combined with an unmanaged target is also worth a case, because it shows that the failure still comes before any copy is made.

@@ -21,33 +21,36 @@
 class `MedicationEntityV1$special$$inlined$setValue$io_realm_kotlin_library$14`(private val `$obj`: RealmObjectReference<out BaseRealmObject>, private val `$key`: PropertyKey, private val `$updatePolicy`: UpdatePolicy, private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         val reference = `$obj`
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so an invalid holder fails
         // before any copy is made.
         reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // Owners are compared by reference; a managed object read through a different
-                // owner counts as outdated and is refused.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, `$updatePolicy`, `$cache`)
-            }
-        }
+        val targetReference = realmObject?.let { referenceToLink(reference, it) }
         val allocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             reference,
             `$key`,
-            allocator.realmObjectTransport(realmObject?.realmObjectReference)
+            allocator.realmObjectTransport(targetReference)
         )
         // free comes after the write because the transport built by the allocator must stay alive
         // until setValueTransportByKey is done.
         allocator.free()
     }
+
+    // Returns the target's own reference if it is managed by the holder's owner, or the reference
+    // of its copy in the realm if it is unmanaged.
+    private fun referenceToLink(holder: RealmObjectReference<out BaseRealmObject>, target: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = holder.owner
+        val objectReference = target.realmObjectReference
+        if (objectReference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            return copyToRealm(holder.mediator, owner.asValidLiveRealmReference(), target, `$updatePolicy`, `$cache`).realmObjectReference
+        }
+        // Owners are compared by reference; a managed object read through a different
+        // owner counts as outdated and is refused.
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
 }
